In marshal, the four longest models (GetBroadcast, StoreExpandedData, GetUser2 and Address2) pair every value with a hand-numbered position in the model's field array. Adding a field in the middle of one of them means renumbering every write after it, and a single missed number puts a value under the wrong name without any error. Make it possible to add or move a field in these four models without renumbering the rest. The written output must stay exactly as it is: same fields, same order, same null handling. Shorter models can stay as they are.

The long cases in marshal all follow one pattern. They put the model's static array into a local, then write each value with a literal index, from responseFieldArr13[0] for the typename of GetUser2 up to responseFieldArr13[28] for the icebreakers. The numbers carry no information of their own. They only say that each write takes the entry after the previous one, and in these four cases that holds without exception: 0 to 6 for GetBroadcast, 0 to 6 for StoreExpandedData, 0 to 28 for GetUser2 and 0 to 7 for Address2.

That redundancy costs something as soon as a model grows. Suppose Address2 gains an entry between the region and the postal code. Today the new write takes index 5, and postal, country and title have to move from 5, 6 and 7 to 6, 7 and 8. For GetUser2 an entry placed right after the username at index 3 shifts 25 literals, some of them inside separate ResponseField locals, where they are easy to overlook.

A missed number does not fail in any visible way. If postal moves to 6 in the Address2 example but country is left at 6, both calls pass the same ResponseField, and the entry at 7 is never used unless title is also left behind. Both values are strings, so the compiler has nothing to object to and writeString accepts them. Only a custom scalar gives some protection, because the cast to CustomTypeField would probably fail if it landed on a plain field.

So I want the order of the calls to decide the entry. I add a small private nested class, FieldCursor, that holds the array and a position. Its next method returns the current entry and moves on, and nextCustom does the same with the cast to CustomTypeField. Each of the four cases creates one cursor over its own FIELDS array and asks it for an entry in every write. Inserting a field then means inserting one call in the right place.

I considered named index constants for each model. They would read better than bare numbers, but inserting an entry would still mean renumbering the constants, so the real chore would only move elsewhere. A standard Iterator over the array is closer, but every custom scalar would still need its cast at the call site, and running past the end would raise a different exception from the array access used now. The cursor keeps plain array access underneath, so that failure stays an ArrayIndexOutOfBoundsException.

I also considered going further and giving the cursor its own string, custom, list and object methods that forward to the ResponseWriter. I decide against it because of the lists. Each writeList call passes a singleton such as StringListWriter5.INSTANCE or StorePhotoListWriter.INSTANCE, and a forwarding method would have to declare a parameter type that fits all of them and the generics of the getters. Leaving the writer calls in place and replacing only the first argument keeps overload resolution as it is today.

Optional values are the case to be careful with. With a cursor, a field has to take its entry even when its value is null, otherwise everything after it slides by one. In each such write, next is the first argument and the null check sits in the second, so the entry is taken either way. Wrapping the whole write in an if would break this, and I say so in the comment on the cursor, since it is the one new mistake that this approach allows.

Take a GetBroadcast whose provider is null and whose provider id is "abc". Now the code reads entry 1 into responseField, writes null to it, and then writes "abc" to entry 2. With the cursor, the typename takes entry 0, the provider write takes entry 1 and passes null, and the provider id takes entry 2 with "abc". The calls that reach the writer are the same, in the same order and with the same arguments.

Take also a GetUser2 with no discovery and no googleUserInfo. Today null goes to entries 20 and 26, the country goes to 21, and the addresses go to 27. Under the cursor, 20 entries are taken before discovery, namely 0 to 19, so the discovery write gets entry 20 and passes null. The country then gets 21, the null googleUserInfo still takes 26, and the addresses get 27. No wrapper is built for either missing object, as now.

The enum and nested-object writes lose their separate ResponseField locals. The getter for provider, lifeCycleStatus, paymentProvider, discovery or googleUserInfo now runs just before the entry is fetched instead of just after it. That would matter only if a getter touched the field array, which is very unlikely for a plain model accessor. Within each write call, Java still evaluates the entry before the value argument, as it did with the index expression.

The cursor's lifetime matters as well. GetBroadcast, for one, hands out a FieldSerializer as its marshaller, and whoever holds that object can probably run it more than once. If the cursor were a field of the serializer, the second run would start past the end of the array. I therefore create it inside the case on every call to marshal, so each pass starts at entry 0 and two threads using one serializer do not share a position.

I thought about having the cursor complain when a case finishes without using every entry. It would catch a field declared in a model but never written. It would also turn a mismatch that is tolerated today into an exception while a response is being written, and that is a change of behaviour that calls for its own decision. I leave it out, so marshal still writes exactly what its calls say.

Several comments have to change with the code. The description of marshal says that every call uses a fixed index, which stops being true for these four models, so it now explains both styles and keeps the warning that the order must agree with the model's array. Some comments inside the cases name positions such as index 5, index 20 or 27 and 28. Those are still correct, but they would go stale with the first inserted field, so I word them by field instead.

A test should record the calls made on a fake ResponseWriter for each of the four models and check that the nth call received the nth entry of FIELDS with the matching value. It should do this once with everything filled in and once with the enums and nested objects null, since the second run shows that a null value still uses up its entry. Marshalling the same instance twice and comparing the two recordings pins down that a fresh cursor is used on each pass.

@@ -31,11 +31,13 @@
     public final Object source;
 
     /**
-     * Writes source's values by taking the ResponseField at a fixed index for each call. At every
-     * position, the index, the writer method (string, custom, double, list or object) and the
-     * getter must agree with what that model's array declares. If an entry is reordered or
-     * inserted in a model's array without changing the matching case here, values are written
-     * under the wrong field names.
+     * Writes source's values against the entries of its model's field array. The short models take
+     * the ResponseField at a fixed index for each call. The long ones, GetBroadcast,
+     * StoreExpandedData, GetUser2 and Address2, walk their array with a FieldCursor, so the order
+     * of the calls picks the entry. Either way, the writer method (string, custom, double, list or
+     * object) and the getter at every position must agree with what that model's array declares.
+     * If an entry is reordered or inserted in a model's array without changing the matching case
+     * here, values are written under the wrong field names.
      */
     @Override
     public void marshal(ResponseWriter jsonWriter) {
@@ -140,26 +142,23 @@
                 return;
             case 11:
                 GetBroadcast getBroadcast = (GetBroadcast) this.source;
-                ResponseField[] responseFieldArr8 = GetBroadcast.FIELDS;
+                FieldCursor broadcastFields = new FieldCursor(GetBroadcast.FIELDS);
                 ResponseWriter requestWriter8 = (ResponseWriter) jsonWriter;
-                requestWriter8.writeString(responseFieldArr8[0], getBroadcast.get__typename());
+                requestWriter8.writeString(broadcastFields.next(), getBroadcast.get__typename());
                 // Enum fields are written as strings through getRawValue. A null provider is
                 // written as a null string instead of calling getRawValue on null, which would
                 // throw NullPointerException.
-                ResponseField responseField = responseFieldArr8[1];
                 ProviderType provider = getBroadcast.getProvider();
-                requestWriter8.writeString(responseField, provider != null ? provider.getRawValue() : null);
-                requestWriter8.writeString(responseFieldArr8[2], getBroadcast.getProviderId());
-                requestWriter8.writeString(responseFieldArr8[3], getBroadcast.getTitle());
-                requestWriter8.writeString(responseFieldArr8[4], getBroadcast.getThumbnail());
-                // The scheduled start time goes through writeCustom with the CustomTypeField at
-                // index 5. Its conversion is left to the writer rather than done in this class.
-                requestWriter8.writeCustom((CustomTypeField) responseFieldArr8[5], getBroadcast.getScheduledStartTime());
-                // This uses the same null guard as the provider, applied to the stream state at
-                // index 6.
-                ResponseField responseField2 = responseFieldArr8[6];
+                requestWriter8.writeString(broadcastFields.next(), provider != null ? provider.getRawValue() : null);
+                requestWriter8.writeString(broadcastFields.next(), getBroadcast.getProviderId());
+                requestWriter8.writeString(broadcastFields.next(), getBroadcast.getTitle());
+                requestWriter8.writeString(broadcastFields.next(), getBroadcast.getThumbnail());
+                // The scheduled start time goes through writeCustom, so it takes its entry with
+                // nextCustom. Its conversion is left to the writer rather than done in this class.
+                requestWriter8.writeCustom(broadcastFields.nextCustom(), getBroadcast.getScheduledStartTime());
+                // This uses the same null guard as the provider, applied to the stream state.
                 StreamState lifeCycleStatus = getBroadcast.getLifeCycleStatus();
-                requestWriter8.writeString(responseField2, lifeCycleStatus != null ? lifeCycleStatus.getRawValue() : null);
+                requestWriter8.writeString(broadcastFields.next(), lifeCycleStatus != null ? lifeCycleStatus.getRawValue() : null);
                 return;
             case 12:
                 UserExpanded2 userExpanded2 = (UserExpanded2) this.source;
@@ -172,21 +171,20 @@
                 return;
             case 13:
                 StoreExpandedData storeExpandedData = (StoreExpandedData) this.source;
-                ResponseField[] responseFieldArr10 = StoreExpandedData.FIELDS;
+                FieldCursor storeFields = new FieldCursor(StoreExpandedData.FIELDS);
                 ResponseWriter requestWriter10 = (ResponseWriter) jsonWriter;
-                requestWriter10.writeString(responseFieldArr10[0], storeExpandedData.get__typename());
+                requestWriter10.writeString(storeFields.next(), storeExpandedData.get__typename());
                 // The store's id comes from getMongoId rather than getId, but it is still written
-                // as a custom scalar at index 1.
-                requestWriter10.writeCustom((CustomTypeField) responseFieldArr10[1], storeExpandedData.getMongoId());
-                requestWriter10.writeString(responseFieldArr10[2], storeExpandedData.getTitle());
-                requestWriter10.writeString(responseFieldArr10[3], storeExpandedData.getCurrency());
-                // The payment fee goes through writeDouble. Index 5 then holds the settlement
-                // provider, written like the other enums as its raw value or null.
-                requestWriter10.writeDouble(responseFieldArr10[4], storeExpandedData.getPaymentFeeUser());
-                ResponseField responseField3 = responseFieldArr10[5];
+                // as a custom scalar right after __typename.
+                requestWriter10.writeCustom(storeFields.nextCustom(), storeExpandedData.getMongoId());
+                requestWriter10.writeString(storeFields.next(), storeExpandedData.getTitle());
+                requestWriter10.writeString(storeFields.next(), storeExpandedData.getCurrency());
+                // The payment fee goes through writeDouble. The settlement provider follows it,
+                // written like the other enums as its raw value or null.
+                requestWriter10.writeDouble(storeFields.next(), storeExpandedData.getPaymentFeeUser());
                 SettlementProvider paymentProvider = storeExpandedData.getPaymentProvider();
-                requestWriter10.writeString(responseField3, paymentProvider != null ? paymentProvider.getRawValue() : null);
-                requestWriter10.writeList(responseFieldArr10[6], storeExpandedData.getNewPhotosExpanded(), StorePhotoListWriter.INSTANCE);
+                requestWriter10.writeString(storeFields.next(), paymentProvider != null ? paymentProvider.getRawValue() : null);
+                requestWriter10.writeList(storeFields.next(), storeExpandedData.getNewPhotosExpanded(), StorePhotoListWriter.INSTANCE);
                 return;
             case 14:
                 NewPhotosExpanded27 newPhotosExpanded27 = (NewPhotosExpanded27) this.source;
@@ -215,54 +213,52 @@
                 // custom scalars, four doubles, five lists and two nested objects, each in the
                 // order GetUser2.FIELDS lists them.
                 GetUser2 getUser2 = (GetUser2) this.source;
-                ResponseField[] responseFieldArr13 = GetUser2.FIELDS;
+                FieldCursor userFields = new FieldCursor(GetUser2.FIELDS);
                 ResponseWriter requestWriter13 = (ResponseWriter) jsonWriter;
-                requestWriter13.writeString(responseFieldArr13[0], getUser2.get__typename());
-                requestWriter13.writeCustom((CustomTypeField) responseFieldArr13[1], getUser2.getEmailVerifiedAt());
-                requestWriter13.writeCustom((CustomTypeField) responseFieldArr13[2], getUser2.getPhoneVerifiedAt());
-                requestWriter13.writeString(responseFieldArr13[3], getUser2.getUsername());
-                requestWriter13.writeString(responseFieldArr13[4], getUser2.getDisplayName());
-                requestWriter13.writeString(responseFieldArr13[5], getUser2.getTagline());
-                requestWriter13.writeString(responseFieldArr13[6], getUser2.getLocationLine());
-                requestWriter13.writeString(responseFieldArr13[7], getUser2.getJobTitle());
-                requestWriter13.writeString(responseFieldArr13[8], getUser2.getEducationTitle());
-                requestWriter13.writeString(responseFieldArr13[9], getUser2.getDescription());
-                // The counts at indices 10 to 12, and the search range at 19, are the only values
-                // in this case written through writeDouble.
-                requestWriter13.writeDouble(responseFieldArr13[10], getUser2.getFriends());
-                requestWriter13.writeDouble(responseFieldArr13[11], getUser2.getAttended());
-                requestWriter13.writeDouble(responseFieldArr13[12], getUser2.getHosted());
-                requestWriter13.writeString(responseFieldArr13[13], getUser2.getPhone());
-                requestWriter13.writeString(responseFieldArr13[14], getUser2.getEmail());
-                requestWriter13.writeCustom((CustomTypeField) responseFieldArr13[15], getUser2.getDateOfBirth());
-                requestWriter13.writeString(responseFieldArr13[16], getUser2.getNewGender());
+                requestWriter13.writeString(userFields.next(), getUser2.get__typename());
+                requestWriter13.writeCustom(userFields.nextCustom(), getUser2.getEmailVerifiedAt());
+                requestWriter13.writeCustom(userFields.nextCustom(), getUser2.getPhoneVerifiedAt());
+                requestWriter13.writeString(userFields.next(), getUser2.getUsername());
+                requestWriter13.writeString(userFields.next(), getUser2.getDisplayName());
+                requestWriter13.writeString(userFields.next(), getUser2.getTagline());
+                requestWriter13.writeString(userFields.next(), getUser2.getLocationLine());
+                requestWriter13.writeString(userFields.next(), getUser2.getJobTitle());
+                requestWriter13.writeString(userFields.next(), getUser2.getEducationTitle());
+                requestWriter13.writeString(userFields.next(), getUser2.getDescription());
+                // The friends, attended and hosted counts, and the search range further down, are
+                // the only values in this case written through writeDouble.
+                requestWriter13.writeDouble(userFields.next(), getUser2.getFriends());
+                requestWriter13.writeDouble(userFields.next(), getUser2.getAttended());
+                requestWriter13.writeDouble(userFields.next(), getUser2.getHosted());
+                requestWriter13.writeString(userFields.next(), getUser2.getPhone());
+                requestWriter13.writeString(userFields.next(), getUser2.getEmail());
+                requestWriter13.writeCustom(userFields.nextCustom(), getUser2.getDateOfBirth());
+                requestWriter13.writeString(userFields.next(), getUser2.getNewGender());
                 // Interests and photos are consecutive list fields, each with its own writer
                 // singleton.
-                requestWriter13.writeList(responseFieldArr13[17], getUser2.getInterests(), StringListWriter5.INSTANCE);
-                requestWriter13.writeList(responseFieldArr13[18], getUser2.getNewPhotosExpanded(), ListItemsWriter.INSTANCE);
-                requestWriter13.writeDouble(responseFieldArr13[19], getUser2.getSearchRange());
-                ResponseField responseField4 = responseFieldArr13[20];
+                requestWriter13.writeList(userFields.next(), getUser2.getInterests(), StringListWriter5.INSTANCE);
+                requestWriter13.writeList(userFields.next(), getUser2.getNewPhotosExpanded(), ListItemsWriter.INSTANCE);
+                requestWriter13.writeDouble(userFields.next(), getUser2.getSearchRange());
                 Discovery2 discovery = getUser2.getDiscovery();
                 // A nested object is written through a wrapper marshaller only when it exists.
-                // When discovery is null, no OperationWriterA is built and null is passed for
-                // index 20.
-                requestWriter13.writeObject(responseField4, discovery != null ? new OperationWriterA(discovery) : null);
-                requestWriter13.writeString(responseFieldArr13[21], getUser2.getCountry());
-                requestWriter13.writeString(responseFieldArr13[22], getUser2.getUrlGo());
+                // When discovery is null, no OperationWriterA is built and null is passed for its
+                // entry, which is still taken from the cursor.
+                requestWriter13.writeObject(userFields.next(), discovery != null ? new OperationWriterA(discovery) : null);
+                requestWriter13.writeString(userFields.next(), getUser2.getCountry());
+                requestWriter13.writeString(userFields.next(), getUser2.getUrlGo());
                 // settings goes through writeCustom like the ids and dates, not writeObject, so no
                 // nested marshaller is involved.
-                requestWriter13.writeCustom((CustomTypeField) responseFieldArr13[23], getUser2.getSettings());
-                requestWriter13.writeString(responseFieldArr13[24], getUser2.getRazorpayCustomer());
-                requestWriter13.writeList(responseFieldArr13[25], getUser2.getPaymentDirect(), ItemListItemWriter.INSTANCE);
-                ResponseField responseField5 = responseFieldArr13[26];
+                requestWriter13.writeCustom(userFields.nextCustom(), getUser2.getSettings());
+                requestWriter13.writeString(userFields.next(), getUser2.getRazorpayCustomer());
+                requestWriter13.writeList(userFields.next(), getUser2.getPaymentDirect(), ItemListItemWriter.INSTANCE);
                 GoogleUserInfo googleUserInfo = getUser2.getGoogleUserInfo();
                 // googleUserInfo uses VariablesWriter while discovery uses OperationWriterA. Each
                 // wrapper is tied to its own nested type.
-                requestWriter13.writeObject(responseField5, googleUserInfo != null ? new VariablesWriter(googleUserInfo) : null);
-                // Addresses and icebreakers are the last two fields, at 27 and 28. DataListWriter
-                // writes the addresses and ListItemsWriter2 writes the icebreakers.
-                requestWriter13.writeList(responseFieldArr13[27], getUser2.getAddresses(), DataListWriter.INSTANCE);
-                requestWriter13.writeList(responseFieldArr13[28], getUser2.getIcebreakers(), ListItemsWriter2.INSTANCE);
+                requestWriter13.writeObject(userFields.next(), googleUserInfo != null ? new VariablesWriter(googleUserInfo) : null);
+                // Addresses and icebreakers are the last two fields. DataListWriter writes the
+                // addresses and ListItemsWriter2 writes the icebreakers.
+                requestWriter13.writeList(userFields.next(), getUser2.getAddresses(), DataListWriter.INSTANCE);
+                requestWriter13.writeList(userFields.next(), getUser2.getIcebreakers(), ListItemsWriter2.INSTANCE);
                 return;
             case 18:
                 ModifyRoomStage modifyRoomStage = (ModifyRoomStage) this.source;
@@ -286,18 +282,18 @@
                 return;
             case 20:
                 Address2 address2 = (Address2) this.source;
-                ResponseField[] responseFieldArr16 = Address2.FIELDS;
+                FieldCursor addressFields = new FieldCursor(Address2.FIELDS);
                 ResponseWriter requestWriter16 = (ResponseWriter) jsonWriter;
-                requestWriter16.writeString(responseFieldArr16[0], address2.get__typename());
+                requestWriter16.writeString(addressFields.next(), address2.get__typename());
                 // Address2 has no id. After __typename come seven strings in the array's order,
                 // with street1 first and title last.
-                requestWriter16.writeString(responseFieldArr16[1], address2.getStreet1());
-                requestWriter16.writeString(responseFieldArr16[2], address2.getStreet2());
-                requestWriter16.writeString(responseFieldArr16[3], address2.getCity());
-                requestWriter16.writeString(responseFieldArr16[4], address2.getRegion());
-                requestWriter16.writeString(responseFieldArr16[5], address2.getPostal());
-                requestWriter16.writeString(responseFieldArr16[6], address2.getCountry());
-                requestWriter16.writeString(responseFieldArr16[7], address2.getTitle());
+                requestWriter16.writeString(addressFields.next(), address2.getStreet1());
+                requestWriter16.writeString(addressFields.next(), address2.getStreet2());
+                requestWriter16.writeString(addressFields.next(), address2.getCity());
+                requestWriter16.writeString(addressFields.next(), address2.getRegion());
+                requestWriter16.writeString(addressFields.next(), address2.getPostal());
+                requestWriter16.writeString(addressFields.next(), address2.getCountry());
+                requestWriter16.writeString(addressFields.next(), address2.getTitle());
                 return;
             default:
                 // Reached only by kind 21; see the switch above.
@@ -431,4 +427,31 @@
         this.kind = 21;
         this.source = stageRequestersExpanded;
     }
+
+    /**
+     * Hands out the entries of one model's field array in order, one per call, so a case in
+     * marshal does not have to number them. Every field must take its entry even when its value is
+     * null; skipping the call would shift all later values by one. marshal creates a new cursor on
+     * each call, because one FieldSerializer may be marshalled more than once and every pass has
+     * to start at the first entry.
+     */
+    private static final class FieldCursor {
+        private final ResponseField[] fields;
+        // Index of the entry that the next call returns.
+        private int position;
+
+        FieldCursor(ResponseField[] fields) {
+            this.fields = fields;
+        }
+
+        ResponseField next() {
+            return this.fields[this.position++];
+        }
+
+        // Takes the next entry for writeCustom. The cast fails if the array declares another
+        // field type at this position.
+        CustomTypeField nextCustom() {
+            return (CustomTypeField) next();
+        }
+    }
 }
